The mode test promises that the chosen mode is kept, but it recreates the activity only in controller mode. A lamp device mode that is lost or swapped on recreation would pass unnoticed. The chooser is also checked loosely: before and after the permission is granted only the controller card is looked for, and after Zmeniť mód only the heading is. Make the tests check that all three modes survive recreation, that an opened screen really replaces the chooser, and that the complete chooser returns and stays when no mode is chosen. Keep every existing check.

The test called eachCardOpensItsScreenAndTheModeIsKept goes through the cards in a loop, and for each one it checks the title, the first control and the way back through Zmeniť mód. Only after the loop does it open the controller once more and call recreate. So the second half of its name is proven for one mode. Whatever the activity does with the two device modes when it is rebuilt is never observed.

That matters because a mode is probably saved as some value and read back when the activity returns, and such code can go wrong for one value while it works for another. Suppose the activity restored only the controller and fell back to the chooser for anything else. With the present lines the loop passes, since it never recreates, and the final block passes too, since "BLX Lampa – ovládač" and "Hľadať lampy" are both there. A person using the phone as lamp A would lose the screen on rotation and the test would stay green.

The natural cure is to recreate inside the loop, between the first check of the screen and the tap on Zmeniť mód, and then to ask for the same title and control again. In the broken case above, the pass for "BLX Lampa A – zariadenie" then opens the screen, recreates, and fails because the first control is missing. The controller still gets the same two checks after recreation that it has today, only within its own pass, so the separate block after the loop has nothing left to prove. I prefer this to copying that block for each device, because the table already holds the three expected values.

There is a trap in the device titles. A device screen has the same title as the card that opens it, so finding that text says nothing about whether the chooser is still up. The first control carries that check alone. I therefore also want the other cards to be absent while a mode is open. For a device, the card with the same wording has to be left out of that check, because the title legitimately matches it. For the controller, the title "BLX Lampa – ovládač" differs from the card "Ovládač (centrál)", so all three cards must be gone. Subtracting the title from the list of cards gives both results without a special case.

The way back has the opposite weakness. After Zmeniť mód the loop asks only for the heading "BLX Lampa". A chooser with the heading and a missing device card would satisfy that on the last pass, after which only the controller card is tapped. Asking for the heading and every card, and for the control of the screen just left to be absent, states what returning to the chooser means.

Having no mode chosen is a state of its own. If leaving a mode changed the screen but kept the old saved value, the next recreation would bring the controller back although the user had left it. One more recreate after the loop, followed by the check of the full chooser, covers that. It comes right after the controller pass, so a stale value would show as the controller screen and the heading or cards would not be found.

The permission test has the same narrowness in a smaller form. Before the grant it counts nodes with "Ovládač (centrál)" and expects 0, and afterwards it expects that one card to be displayed. A device card leaking onto the permission screen, or missing from the chooser after the grant, goes unseen. Using the same list of cards and the same chooser check there keeps both tests in agreement about what the chooser is. The comparison of the requested permissions with Lamp.permissions() stays as it is.

The repeated checks deserve small private helpers in the class: one for the chooser, one for an open mode, and one for a text that must not be present. The last keeps the existing way of counting semantics nodes and adds a message naming the text, since a bare mismatch between 0 and 1 inside a loop would not say which card was at fault. Nothing new has to be imported, because the rule, hasText and assertEquals already serve.

One point still has to be checked by running it: the device screens have to come up cleanly after a recreation under Robolectric, as the controller screen is already expected to. Setting up a lamp device probably touches more of the Bluetooth stack than an idle controller does. If a device pass fails there, that is a finding about the activity and not a reason to narrow the test again.

@@ -22,22 +22,26 @@
 class MainActivityTest {
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
+    /** The label of every card on the chooser. */
+    private val cards = listOf("BLX Lampa A – zariadenie", "BLX Lampa B – zariadenie", "Ovládač (centrál)")
+
     /**
      * The chooser must appear only after granting, and the request must ask for exactly
      * Lamp.permissions() on this SDK.
      */
     @Test fun asksForBluetoothAndShowsTheChooserOnceGranted() {
         app.onNodeWithText("Povoliť Bluetooth").assertIsDisplayed()
-        assertEquals(0, app.onAllNodes(hasText("Ovládač (centrál)")).fetchSemanticsNodes().size)
+        for (card in cards) assertGone(card)
         app.allowBluetooth()
         assertArrayEquals(Lamp.permissions(), shadowOf(app.activity).lastRequestedPermission.requestedPermissions)
-        app.onNodeWithText("Ovládač (centrál)").assertIsDisplayed()
-        assertEquals(0, app.onAllNodes(hasText("Povoliť Bluetooth")).fetchSemanticsNodes().size)
+        assertChooserIsShown()
+        assertGone("Povoliť Bluetooth")
     }
 
     /**
-     * Each card opens a screen with its title and first control, and Zmeniť mód returns to the
-     * chooser titled BLX Lampa.
+     * Each card opens a screen with its title and first control in place of the chooser,
+     * recreating the activity keeps that screen, and Zmeniť mód returns to the chooser titled
+     * BLX Lampa.
      */
     @Test fun eachCardOpensItsScreenAndTheModeIsKept() {
         app.allowBluetooth()
@@ -47,16 +51,17 @@
             Triple("Ovládač (centrál)", "BLX Lampa – ovládač", "Hľadať lampy"),
         )) {
             app.onNodeWithText(card).performClick()
-            app.onNodeWithText(title).assertIsDisplayed()
-            app.onNodeWithText(shows).assertIsDisplayed()
+            assertModeIsShown(title, shows)
+            // Recreating the activity must keep the mode chosen before it, whichever it is.
+            app.activityRule.scenario.recreate()
+            assertModeIsShown(title, shows)
             app.onNodeWithText("Zmeniť mód").performClick()
-            app.onNodeWithText("BLX Lampa").assertIsDisplayed()
+            assertChooserIsShown()
+            assertGone(shows)
         }
-        app.onNodeWithText("Ovládač (centrál)").performClick()
-        // Recreating the activity must keep the controller mode chosen before it.
+        // A mode that was left must not come back with the next recreation.
         app.activityRule.scenario.recreate()
-        app.onNodeWithText("BLX Lampa – ovládač").assertIsDisplayed()
-        app.onNodeWithText("Hľadať lampy").assertIsDisplayed()
+        assertChooserIsShown()
     }
 
     /**
@@ -72,4 +77,24 @@
         val second = app.onNodeWithText("log: druhý riadok").fetchSemanticsNode().boundsInRoot.top
         assertTrue("newest line on top", second < first)
     }
+
+    /** The chooser is up, with its heading and every card. */
+    private fun assertChooserIsShown() {
+        app.onNodeWithText("BLX Lampa").assertIsDisplayed()
+        for (card in cards) app.onNodeWithText(card).assertIsDisplayed()
+    }
+
+    /**
+     * The screen of one mode is up and the chooser is not. A device title reads the same as its
+     * card, so only the other cards can tell that the chooser is gone.
+     */
+    private fun assertModeIsShown(title: String, shows: String) {
+        app.onNodeWithText(title).assertIsDisplayed()
+        app.onNodeWithText(shows).assertIsDisplayed()
+        for (card in cards - title) assertGone(card)
+    }
+
+    private fun assertGone(text: String) {
+        assertEquals("nodes with \"$text\"", 0, app.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+    }
 }
